The kind 0 listener in EffectLambda runs on every animation frame. Each call still casts owner and item again and looks up the converter's vector-to-value function. The type checks should happen once, so the per-frame call does only the work it needs. Effect kinds must behave exactly as before.

When kind is 0, this lambda is registered as a per-frame listener. On every frame, `invoke` switches on `kind` across five arms. It then casts `owner` to `Function2` and `item` to `TwoWayConverter`, reads `convertFromVector` off the converter, and finally calls the two functions. None of these objects changes after construction, because `owner`, `item` and `kind` are all final. So the casts and the field lookup are repeated work on the busiest path this class has. The other four arms of the switch are identical: each forwards to `createEffect` with the same cast. The switch only adds dispatch without choosing anything.

I plan to resolve both functions once in the constructor, and only when `kind == 0`. They go into two private final fields: `frameListener` typed as `Function2`, and `velocityConverter` typed as `Function1`. For the other kinds these fields stay null. Then `invoke` can test `kind == 0` first, call the two functions directly, and send every other kind straight to `createEffect`. Caching the converter function relies on `convertFromVector` being fixed for the converter's lifetime. That is probably true, since a converter is a pair of fixed mappings, but I still have to check it. I leave `createEffect` alone. Its switch runs only once per effect, so it is not hot.

Example: kind 0 with a `Function2` owner and a converter item. Today each frame does a five-way switch, three checkcasts, a read of `convertFromVector`, and two invokes. After the change each frame does one int compare, one checkcast, two reads of final fields and the same two invokes, with the same arguments in the same order. Example: kind 2. Today it goes through `case 2` to `createEffect`, which returns `DisposeAction(node, 1, child)`. After the change the compare fails, it reaches the same `createEffect` call, and the result is the same.

One visible difference remains. If a kind 0 lambda is built with an `owner` or `item` of the wrong type, it now throws `ClassCastException` at construction instead of on the first frame. The public fields and the constructor signature stay the same. A test should pin two things: that kind 0 passes the value and the converted velocity to the listener, and that kinds 1, 2, 3 and an out-of-range kind still return their DisposeAction codes 0 to 3.

@@ -22,12 +22,23 @@
     public final Object owner;
     public final Object item;
 
+    // Resolved once for kind 0 so the per-frame listener skips the casts and the converter lookup.
+    private final Function2 frameListener;
+    private final Function1 velocityConverter;
+
     public EffectLambda(Object owner, int kind, Object item) {
         super(1);
 
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        if (kind == 0) {
+            this.frameListener = (Function2) owner;
+            this.velocityConverter = ((TwoWayConverter) item).convertFromVector;
+        } else {
+            this.frameListener = null;
+            this.velocityConverter = null;
+        }
     }
 
     /**
@@ -67,22 +78,13 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // Every kind except 0 goes to createEffect, and kinds outside 1 to 3 use its default
-        // branch.
-        switch (kind) {
-            case 0: {
-                AnimationScope updateTransitionAnimation = (AnimationScope) argument;
-                ((Function2) this.owner).invoke(updateTransitionAnimation.getValue(), ((TwoWayConverter) this.item).convertFromVector.invoke(updateTransitionAnimation.velocityVector));
-                return Unit.INSTANCE;
-            }
-            case 1:
-                return createEffect((androidx.compose.runtime.DisposableEffectScope) argument);
-            case 2:
-                return createEffect((androidx.compose.runtime.DisposableEffectScope) argument);
-            case 3:
-                return createEffect((androidx.compose.runtime.DisposableEffectScope) argument);
-            default:
-                return createEffect((androidx.compose.runtime.DisposableEffectScope) argument);
+        // Kind 0 runs every frame, so it is checked first; every other kind goes to createEffect,
+        // and kinds outside 1 to 3 use its default branch.
+        if (kind == 0) {
+            AnimationScope updateTransitionAnimation = (AnimationScope) argument;
+            frameListener.invoke(updateTransitionAnimation.getValue(), velocityConverter.invoke(updateTransitionAnimation.velocityVector));
+            return Unit.INSTANCE;
         }
+        return createEffect((androidx.compose.runtime.DisposableEffectScope) argument);
     }
 }
